A child playing the tap round can lose their progress with one press of Back. Pressing Back midway, for example after finding five of the nine targets, closes the round straight away with no warning. When they come back they start again from the beginning. On a kids' screen this happens by accident all the time. Back should ask first whenever the round is under way, and leave only if the player confirms. When nothing has been tapped yet, or the round is already complete, Back should work as it does now.

Today the activity never handles Back itself, so the AppCompatActivity default applies and the activity finishes. The only progress the round keeps is in the `count` field, in which labels have been hidden and in which target views have already been removed from their parents. All three go away with the activity. So Back after a few taps drops every tap made. Whoever opened the round probably starts a fresh one with `count` at 0 and all nine targets back in place.

What I want is a confirmation that appears only when there is something to lose. `count` already says exactly that. It starts at 0, each of the nine handlers adds one before its check, and the round ends when it equals 9. So "under way" is `count > 0 && count < 9`. With `count` at 0 nothing has been found and asking would only be a nuisance. With `count` at 9 the ninth handler has already started leaving, either directly or by showing the interstitial. A dialog at that point would get in the way of the hand-off to CongratsActivity.

I am overriding `onBackPressed` rather than handling the key in each handler or in a key listener. Back is an activity-level event, and the nine tap handlers have nothing to do with it. Adding the check to all nine would repeat the same lines again in a file that already repeats itself nine times. One override covers every state of the round and leaves the handlers untouched.

For the dialog I am using the support-library AlertDialog, because the activity already extends the v7 AppCompatActivity. That needs two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The positive button calls `HiddenActivity.super.onBackPressed()`, so a confirmed leave takes exactly the path Back takes today. It does not call `finish()` directly, which could bypass whatever the superclass does first. Inside the anonymous listener, plain `super` would refer to the listener's superclass, which is why the qualified form is needed. This is the same reason the handlers write `HiddenActivity.this` in their ad listeners. The negative button gets a null listener, so it only dismisses the dialog and the round continues with its count and removed views intact. The file hard-codes its strings rather than using resources, so the dialog text follows that style.

The message includes the current count, so the child or a parent can see what would be lost. Two examples show the difference. After three taps, `count` is 3 and Back currently closes the round at once. Under the new code it shows "You have found 3 of 9. Leave this round?" with Leave and Stay, and only Leave closes the round. With no taps, `count` is 0: Back closes the round immediately, both now and after the change.

I also need to look at Back during the interstitial. The ad is shown only once `count` is 9, and while it is on screen Back goes to the ad, not to this activity. If it did reach this activity, the condition excludes 9, so the default behaviour would apply. Rotation recreates the activity, re-inflates the layout and resets `count` to 0. The confirmation therefore stays consistent with what is actually on screen after a configuration change. The MediaPlayer is not involved, and `onDestroy` still releases it on whichever path finishes the activity.

Two comments need updating to stay true. The class header describes how the round ends and should mention that Back asks first during a round. The javadoc on `count` should note that the same field decides whether Back asks. Nothing that launches the activity changes: ThingActivity's intent and the Robolectric `setupActivity` call behave exactly as before, because only Back handling is new.

A test should pin down three cases. First, with no taps, `onBackPressed` finishes the activity and shows no dialog. Second, after calling one handler such as `guitar` with a view that has a parent, `onBackPressed` leaves the activity running and shows a dialog. Pressing its positive button then finishes the activity, and pressing the negative button does not. Third, after all nine handlers have run, the activity is already finishing and no confirmation appears.

@@ -3,13 +3,16 @@
  * hides one label and removes the tapped view from its parent. When the shared counter reaches
  * nine, the activity moves to CongratsActivity. If the interstitial requested in onCreate has
  * loaded by then, it is shown first; otherwise the move happens at once. The player is created
- * once in onCreate and released in onDestroy.
+ * once in onCreate and released in onDestroy. While a round is under way, Back asks before
+ * leaving so that the targets already found are not lost by accident.
  */
 package com.quaranix.free.abcwithnpat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     MediaPlayer mPlayer;
     /**
      * Targets tapped so far, starting at 0. Each of the nine handlers adds one, so with one tap
-     * per target it reaches 9 exactly when all nine are done.
+     * per target it reaches 9 exactly when all nine are done. Between 1 and 8 the round is under
+     * way, and Back asks before leaving.
      */
     int count=0;
     /**
@@ -360,6 +364,31 @@
             }
         }
     }
+    /**
+     * Asks before leaving a round that is under way, so an accidental Back does not throw away
+     * the targets already found. With nothing tapped yet, or once all nine are done, Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (count > 0 && count < 9) {
+            new AlertDialog.Builder(this)
+                    .setMessage("You have found " + count + " of 9. Leave this round?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaving takes the same path as an unconfirmed Back would.
+                            HiddenActivity.super.onBackPressed();
+                        }
+                    })
+                    // Staying only closes the dialog; the count and removed targets are kept.
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
